The pipe wiring quantity dialog gives the user almost nothing to work with. It shows one empty text field, even though it is opened for an existing quantity. It never shows the arrived and already-wired totals that the OK check depends on. The user only learns the upper limit by getting the rejection message.

The dialog should:
- show the arrived, wired and still-available quantities;
- start with the current quantity filled in;
- show while typing how much would remain, or by how much the entry is over;
- accept Enter as OK;
- report through its "edited" flag that the user confirmed a value.

Today the dialog is built in initUI. It has a single GridBagLayout row with the label "本次配管线数量：" and a new, empty JTextField, and a button panel with 确定 and 取消 below. The constructor stores the current quantity in res and as text in wiringNumStr, and it keeps wiredNum and arrivedNum. None of these numbers reaches the screen. The field starts blank. The only place the allowance matters is checkWiringNum, which rejects a value when wiringNum > (arrivedNum - wiredNum). The user has no way to know that limit before being refused.

So there are three concrete gaps. First, the user edits a quantity without seeing it. The text field is never set from the constructor value, so a user who wants to adjust "2" to "3" has to remember the 2. Second, the limit is invisible: the arrived and wired totals are passed in but only used for validation. Third, the field documented as "是否编辑（点击确定）", isChanged, is never set anywhere, so it stays false even after a successful OK.

I want the dialog to carry its own context. Above the input row it should list three read-only rows: 已到货数量, 已配管线数量, and the available amount, which is arrivedNum minus wiredNum. Below the input, a hint label should refresh on every keystroke. It should say how much would remain after this entry, or in red by how much the entry exceeds the allowance. The field should open with the current quantity in it, selected so that typing replaces it.

I keep the validation in checkWiringNum exactly as it is, with the same order of checks and the same MessageBox texts. The live hint only mirrors it for guidance. I considered disabling the OK button while the entry is invalid, since the hint already knows that. But that would silence the existing messages and change what happens on a click. The hint is purely informative, and OK still goes through checkWiringNum.

The allowance arrivedNum - wiredNum is now needed in three places: the available row, the hint, and the check. So I move it into a small private method, getAvailableNum, and let checkWiringNum compare against it. The value and the comparison are the same as before.

For layout I reuse the existing GridBagConstraints pattern. A helper, addInfoRow, puts the label in column 0 with insets 5,5,5,5 and weight 0, and the value label in column 1 with insets 5,0,5,5 and weightx 1.0. It then advances gridy. After three such rows comes the input row, built with the same settings as today's single row. Then comes the hint row with gridwidth 2. The comment on the constraints object has to change, because it now describes reuse across several rows and not only for the text field. The preferred size of 300 by 150 is too small for five rows, so it grows to 340 by 240.

Number display needs care. The constructor's wiringNum + "" yields text like "3.0". Double subtraction also produces values like 10.3 - 7.1 = 3.200000000000001, which would look absurd in the available row. I add formatNum. It rounds to six decimals with BigDecimal and RoundingMode.HALF_UP, strips trailing zeros and prints plain text, so 3.200000000000001 shows as "3.2" and 10.0 shows as "10". BigDecimal.valueOf throws on NaN and infinities. Those can reach the hint, because Double.parseDouble accepts "Infinity", so formatNum returns String.valueOf for non-finite values.

The prefill is not rounded, however. If the field held a rounded display value, pressing OK on an untouched field could return a slightly different number than the one passed in. So the prefill uses BigDecimal.valueOf(res).stripTrailingZeros().toPlainString(), which gives back exactly the double's shortest text without the ".0". I use a locale-independent conversion on purpose. A locale-aware DecimalFormat could write a comma that Double.parseDouble then rejects. The prefill only happens when res > 0 and res is finite. A constructor value of 0 or -1 probably means "not yet set", and an empty field with its existing "请填写本次配管线数量" message is the right start for that. Because res is read at build time, calling getWiringNum again after a confirmed value prefills that value, which is what a user would expect.

Enter handling comes from an ActionListener on the text field, which a JTextField fires on Enter. Both it and the OK button call a new confirmWiringNum. That method runs checkWiringNum and, only when it passes, sets isChanged to true and calls disposeDialog. Cancel is untouched: it still disposes without touching res or isChanged. The header comment at the top of the class gets a sentence about the totals, the prefill, the hint and Enter, so it stays accurate.

The hint follows the same branches as the check, in the same order:
- Empty text shows the available amount in gray.
- A parse failure shows "请填写正确的数字" in red.
- A value at or below zero shows "请填写大于0的数量" in red.
- Otherwise it computes getAvailableNum() minus the value. A negative result shows "超出可配管线数量：" and the excess in red. Otherwise it shows "本次配管后剩余可配数量：" and the remainder in dark gray.

A DocumentListener calls updateHint from insertUpdate, removeUpdate and changedUpdate. The hint is also computed once right after the prefill, so it is correct before the first keystroke.

Take arrivedNum 10, wiredNum 7 and current quantity 2. Today the dialog opens with an empty field. Clicking OK immediately posts "请填写本次配管线数量", and typing 4 then OK posts the "不可大于" message. With the change, the rows read 10, 7 and 3, the field already holds "2", and the hint reads "本次配管后剩余可配数量：1". Pressing Enter validates 2 and returns 2. Typing 4 turns the hint red with "超出可配管线数量：1", and OK still posts the same rejection message as before.

With arrivedNum 10.3 and wiredNum 7.1, the available row shows "3.2". Entering 3.2 passes the check, because 3.2 is not greater than 3.200000000000001, and the hint shows a remainder of "0".

Callers keep the same contract. The management dialog builds the object with wiringNum, wiredNum and arrivedNum, calls getWiringNum, and uses the double. That still returns the constructor value on cancel or close, and a validated value on OK.

Two observable differences remain.

OK on an untouched, prefilled field now validates and returns the existing quantity, where it used to complain about an empty field. Whether the wiredNum passed in already contains this run's own quantity still has to be checked. If it did, a prefilled value could be refused, though the check itself is unchanged.

isChanged now becomes true after a confirmed OK, which matches its documentation.

Tests should pin down the following:
- The returned value on cancel equals the constructor argument.
- Accepted and rejected boundaries still match arrived minus wired, with 3 and 2.5 passing and 4 failing for 10 and 7.
- formatNum output for values like 10.0, 3.2000000000000006 and Infinity.
- The prefilled text round-trips through Double.parseDouble to the same double.
- isChanged is false after cancel and true after a valid OK.

@@ -3,7 +3,9 @@
  * before returning it. The caller builds it with the current quantity plus the already-wired and
  * already-arrived totals, then calls getWiringNum, which builds and shows the dialog and reads res
  * after showDialog returns. The OK button runs checkWiringNum and closes the dialog only when the
- * value passes. Cancel closes it with res left at the constructor value.
+ * value passes. Cancel closes it with res left at the constructor value. The dialog also lists the
+ * arrived, wired and still-available quantities, prefills the field with the current quantity,
+ * shows a live hint of what would remain after this entry, and treats Enter in the field as OK.
  */
 package cn.com.fentevio.ysr.dialog;
 
@@ -11,6 +13,7 @@
 import com.teamcenter.rac.util.MessageBox;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -18,11 +21,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PipingLinePlanningWiringDialog extends AbstractAIFDialog {
 
@@ -47,6 +54,10 @@
 	 * 本次配管线数量文本框
 	 */
 	private JTextField wiringNumField;
+	/**
+	 * 本次配管后剩余可配数量提示
+	 */
+	private JLabel hintLabel;
 	/**
 	 * Value handed back by getWiringNum. It starts as the constructor's wiringNum and is replaced
 	 * only by a value that passes checkWiringNum, so cancelling or closing returns the original.
@@ -89,17 +100,55 @@
 	private void initUI() throws Exception {
 		this.setTitle("编辑");
 		this.setLayout(new BorderLayout());
-		this.setPreferredSize(new Dimension(300, 150));
+		this.setPreferredSize(new Dimension(340, 240));
 		JPanel mainPanel = new JPanel(new GridBagLayout());
 		// Anchor 10 is GridBagConstraints.CENTER and fill 1 is BOTH. The same constraints object
-		// is reused for the text field, so only gridx, weightx and insets differ for it.
+		// is reused row by row: addInfoRow fills the read-only total rows and moves gridy on, the
+		// input row follows them and the hint row spans both columns below it.
 		GridBagConstraints constraints = new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, 10, 1, new Insets(5, 5, 5, 5), 0, 0);
+		addInfoRow(mainPanel, constraints, "已到货数量：", formatNum(arrivedNum));
+		addInfoRow(mainPanel, constraints, "已配管线数量：", formatNum(wiredNum));
+		addInfoRow(mainPanel, constraints, "可配管线数量：", formatNum(getAvailableNum()));
+		constraints.gridx = 0;
+		constraints.weightx = 0.0D;
+		constraints.insets = new Insets(5, 5, 5, 5);
 		mainPanel.add(new JLabel("本次配管线数量："), constraints);
 		constraints.gridx++;
 		wiringNumField = new JTextField();
 		constraints.weightx = 1.0D;
 		constraints.insets = new Insets(5, 0, 5, 5);
 		mainPanel.add(wiringNumField, constraints);
+		constraints.gridx = 0;
+		constraints.gridy++;
+		constraints.gridwidth = 2;
+		constraints.insets = new Insets(0, 5, 5, 5);
+		hintLabel = new JLabel(" ");
+		mainPanel.add(hintLabel, constraints);
+		// 预填当前数量（未设定时留空），并随输入实时刷新剩余可配数量提示
+		if (res > 0 && !Double.isInfinite(res)) {
+			wiringNumField.setText(BigDecimal.valueOf(res).stripTrailingZeros().toPlainString());
+			wiringNumField.selectAll();
+		}
+		updateHint();
+		wiringNumField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateHint();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateHint();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateHint();
+			}
+		});
+		// 在文本框中回车等同于点击确定
+		wiringNumField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				confirmWiringNum();
+			}
+		});
 		// FlowLayout alignment 1 is CENTER, with a 15 px horizontal gap and a 5 px vertical gap
 		// between the buttons.
 		JPanel btnPanel = new JPanel(new FlowLayout(1, 15, 5));
@@ -107,10 +156,7 @@
 		celBtn = new JButton("取消");
 		okBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				if (checkWiringNum()) {
-					// 如果符合校验，则关闭对话框
-					PipingLinePlanningWiringDialog.this.disposeDialog();
-				}
+				confirmWiringNum();
 			}
 		});
 		celBtn.addActionListener(new ActionListener() {
@@ -123,6 +169,88 @@
 		this.add("Center", mainPanel);
 		this.add("South", btnPanel);
 		this.showDialog();
+	}
+
+	/**
+	 * 
+	 * 确定：校验通过后标记已编辑并关闭对话框
+	 */
+	private void confirmWiringNum() {
+		if (checkWiringNum()) {
+			isChanged = true;
+			// 如果符合校验，则关闭对话框
+			this.disposeDialog();
+		}
+	}
+
+	/**
+	 * 
+	 * 可配管线数量上限，即“已到货数量”-“已配管线数量”
+	 */
+	private double getAvailableNum() {
+		return arrivedNum - wiredNum;
+	}
+
+	/**
+	 * 
+	 * 添加一行只读的“名称：数值”信息，并将行号下移一行
+	 */
+	private void addInfoRow(JPanel panel, GridBagConstraints constraints, String labelText, String valueText) {
+		constraints.gridx = 0;
+		constraints.weightx = 0.0D;
+		constraints.insets = new Insets(5, 5, 5, 5);
+		panel.add(new JLabel(labelText), constraints);
+		constraints.gridx = 1;
+		constraints.weightx = 1.0D;
+		constraints.insets = new Insets(5, 0, 5, 5);
+		panel.add(new JLabel(valueText), constraints);
+		constraints.gridy++;
+	}
+
+	/**
+	 * 
+	 * 根据文本框当前内容刷新提示：与checkWiringNum的校验顺序一致，仅作提示，不弹框
+	 */
+	private void updateHint() {
+		String text = wiringNumField.getText();
+		double availableNum = getAvailableNum();
+		if ("".equals(text)) {
+			hintLabel.setForeground(Color.GRAY);
+			hintLabel.setText("可配管线数量：" + formatNum(availableNum));
+			return;
+		}
+		double wiringNum;
+		try {
+			wiringNum = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			hintLabel.setForeground(Color.RED);
+			hintLabel.setText("请填写正确的数字");
+			return;
+		}
+		if (wiringNum <= 0) {
+			hintLabel.setForeground(Color.RED);
+			hintLabel.setText("请填写大于0的数量");
+			return;
+		}
+		double remaining = availableNum - wiringNum;
+		if (remaining < 0) {
+			hintLabel.setForeground(Color.RED);
+			hintLabel.setText("超出可配管线数量：" + formatNum(-remaining));
+		} else {
+			hintLabel.setForeground(Color.DARK_GRAY);
+			hintLabel.setText("本次配管后剩余可配数量：" + formatNum(remaining));
+		}
+	}
+
+	/**
+	 * 
+	 * 格式化数量用于显示：最多保留6位小数并去掉末尾的0，非有限值原样输出
+	 */
+	private String formatNum(double num) {
+		if (Double.isNaN(num) || Double.isInfinite(num)) {
+			return String.valueOf(num);
+		}
+		return BigDecimal.valueOf(num).setScale(6, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
 	}
 
 	/**
@@ -156,7 +284,7 @@
 				return false;
 			}
 
-			if (wiringNum > (arrivedNum - wiredNum)) {
+			if (wiringNum > getAvailableNum()) {
 				MessageBox.post(this, "配管线数量不可大于（“已到货数量”-“已配管线数量”）", "提示", 4);
 				return false;
 			}
